The FTP service screen crashes when the port box holds anything that is not a plain number. Tapping the test button or the save item with text like "abc", a stray space or a number too large for an int makes the parse throw, which closes the activity. A number outside the valid TCP port range, such as 70000, is saved without complaint and can never connect. The form should check the port itself. It should show a clear message on the port box and keep the screen open until the user fixes it. A blank box should still mean port 21.

Both paths that read the port box parse its text directly. In the click handler for `button1`, a blank box uses the three-argument `FTPConnectTest` constructor and so port 21. Anything else goes straight to `Integer.parseInt(port)`, and the comment above that line already admits that non-numeric text throws `NumberFormatException` there. `save()` has the same shape: `port` starts at 21 and is replaced by `Integer.parseInt(portt)` whenever the box is not empty. Neither call is caught. On the options path, `save()` runs before `setResult(RESULT_OK)` and `finish()`, so the exception escapes `onOptionsItemSelected` and takes the activity down with whatever the user typed.

Numbers that parse but make no sense slip through as well. A value of 0, a negative value or 70000 is passed to the connection test, where `FTPClient.connect` will probably fail with an exception the task does not catch, or with a confusing socket error. The same value is written to the database by `db.addFTPService` or `db.update`, so a broken service is stored and only fails later when uploads run.

I want one place that turns the port box into a number, shared by the test button and the save item. That way the two cannot drift apart, as they already almost do with their duplicated "blank means 21" rule. A private `readPort()` fits best. It trims the text and returns 21 for a blank box. Otherwise it tries `Integer.parseInt` and accepts the result only when it lies from 1 to 65535. For anything else it calls `setError` on the port `EditText` with a short message and returns -1. -1 works as the failure value because no valid port is negative. `setError` uses the standard field error indicator, which points at the exact box to fix and needs no extra dialog.

I considered catching `NumberFormatException` separately inside `onClick` and `save()`. That would repeat the try block and the range check twice and still leave the 21 default written out in two places, so the helper is cleaner. I also considered forcing a numeric input type on the field. That belongs to the layout and would not stop out-of-range values, so checking in code is still needed.

For the test button, the two constructor branches collapse into one call. When `readPort()` returns anything other than -1, `new FTPConnectTest(address, port, user, pass).execute()` runs. On -1 nothing starts, so no progress dialog appears. The three-argument constructor is simply no longer used from here, and I leave it in place. The comment above the old branch becomes false, so I replace it with one describing the new rule.

For saving, `save()` needs to tell its caller whether it stored anything, so it changes from `void` to `boolean`. It is private and only the save menu case calls it. It returns false before touching either database when the port is invalid, and true after the insert or update. The save case then calls `setResult(RESULT_OK)` and `finish()` only when `save()` returns true. With a bad port the user stays on the form with the error showing. The comment above the default in `save()` about matching the connection test now lives in the helper's doc comment. The cancel and delete path is untouched.

Here are some examples. With the port box set to "abc", today the test button throws `NumberFormatException` from `onClick`, and the save item throws from `save()`, so nothing is stored and the activity closes. Afterwards, both show "Port must be a number from 1 to 65535" on the box, and the activity stays open. With "70000", today the test runs against port 70000 and save stores 70000. Afterwards, both stop with the same error. With "2121" or a blank box, both paths behave exactly as before, giving 2121 and 21. A box holding " 21 " previously crashed and now yields 21 because of the trim.

Callers that save a fully filled form with a valid or empty port still get `RESULT_OK` and a finished activity, so the existing save and edit flows behave the same. A test should pin down several cases. A non-numeric port, "0" and "65536" on the save item must leave the activity unfinished, store nothing and set an error on the port field. An empty port must still save with port 21. "65535" must be accepted as the upper bound.

@@ -106,9 +106,12 @@
 		switch(item.getItemId())
 		{
 			case R.id.save:
-				save();
-				setResult(RESULT_OK);
-				finish();
+				// An invalid port keeps the screen open so the user can correct it.
+				if(save())
+				{
+					setResult(RESULT_OK);
+					finish();
+				}
 				break;
 			case R.id.cancel:
 				// For a stored service Cancel becomes a delete prompt; for a new one it just
@@ -282,17 +285,14 @@
 		{
 			case R.id.button1:
 				String address = ((EditText) findViewById(R.id.address)).getText().toString();
-				String port = ((EditText) findViewById(R.id.port)).getText().toString();
 				String user = ((EditText) findViewById(R.id.username)).getText().toString();
 				String pass = ((EditText) findViewById(R.id.password)).getText().toString();
 				
 				
-				// A blank port uses the three-argument constructor and thus port 21. Non-numeric
-				// text makes Integer.parseInt throw NumberFormatException here.
-				if(port.length() == 0)
-					new FTPConnectTest(address, user, pass).execute();
-				else
-					new FTPConnectTest(address, Integer.parseInt(port), user, pass).execute();
+				// A blank port means 21; an unusable port is flagged on the field and no test runs.
+				int port = readPort();
+				if(port != -1)
+					new FTPConnectTest(address, port, user, pass).execute();
 				break;
 			case R.id.protocol:
 				showProtocolDialog();
@@ -338,17 +338,43 @@
 			}).show();
 	}
 	
-	private void save()
+	/**
+	 * Reads the port box. A blank box gives the standard FTP port 21. Text that is not a number,
+	 * or a number outside 1 to 65535, puts an error on the box and gives -1.
+	 */
+	private int readPort()
+	{
+		EditText box = (EditText) findViewById(R.id.port);
+		String text = box.getText().toString().trim();
+		if(text.length() == 0)
+			return 21;
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			port = -1;
+		}
+		if(port < 1 || port > 65535)
+		{
+			box.setError("Port must be a number from 1 to 65535");
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns false without storing anything when the port box is invalid.
+	 */
+	private boolean save()
 	{
 		String address = ((EditText) findViewById(R.id.address)).getText().toString();
-		String portt = ((EditText) findViewById(R.id.port)).getText().toString();
 		String user = ((EditText) findViewById(R.id.username)).getText().toString();
 		String pass = ((EditText) findViewById(R.id.password)).getText().toString();
-		// Port defaults to 21 when the box is empty, matching the connection test.
-		int port = 21;
-		
-		if(portt.length() != 0)
-			port = Integer.parseInt(portt);
+		int port = readPort();
+		if(port == -1)
+			return false;
 		// New services go through UploadServiceDatabase.addFTPService. Existing ones update the
 		// FTP table, then refresh the upload-service entry's extra with the address.
 		if(id == -1)
@@ -367,5 +393,6 @@
 			// 0 marks an FTP service entry
 			UploadServiceDatabase.updateEntryExtra(this, id, 0, address);
 		}
+		return true;
 	}
 }
